The main tab screen always opens on the first page. Other screens can only land there and then ask the user to tap a tab, or reach into the activity and call changeFragment themselves. This is what Tab11Fragment does to jump to the course page. Callers such as settings or login flows need a way to start the main screen directly on a chosen tab: home, course, shop or my, or the check button's action. The buttons and status bar must match that tab. Existing start() and start(boolean) calls must behave exactly as they do today.

Today the activity is started only through start() and start(boolean firstLogin). Both build the same ARouter path, and only the second adds an extra. In initData the first RadioGroup child is marked selected up front, the five fragments go into the pager, and click listeners are attached. The pager is left on its initial page 0. Nothing reads a requested page, so every launch lands on home. The only way to reach another page from outside is to already hold the activity and call changeFragment. The Tab11Fragment caller does exactly that with changeFragment(1, 3). A screen that is about to start MainActivity, such as the settings or login screens, has no such handle.

I want a tab to travel as an extra, next to firstLogin. The file already uses ARouter's @Autowired for firstLogin, so the injector that fills that field will also fill an int field. I name the extra with a constant, EXTRA_TAB, and refer to it both in the annotation's name and in withInt. That way the key cannot drift between the sender and the field. The field is initialTab, package-private like firstLogin, because the generated injector assigns it directly. It defaults to TAB_HOME so that a launch without the extra behaves as before.

For callers I add start(int tab) and start(boolean firstLogin, int tab). The existing start() and start(boolean) stay byte-for-byte the same, so start() from the splash and settings screens and start(true) from the login screens still compile to the same overloads and send the same extras. An int argument and a boolean argument never compete in overload resolution, so there is no ambiguity for start(true). The javadoc on start() says it sends no extras and keeps firstLogin false. I extend it to say the screen then opens on page 0, because that is now a choice and not the only possibility.

Naming the pages helps callers more than bare numbers do, so I add TAB_HOME, TAB_COURSE, TAB_CHECK, TAB_SHOP and TAB_MY for indices 0 to 4. The names follow the packages the fragments come from: home, course, shop and my. Index 2 is special. In the click handler, button 2 never moves the pager. It calls showSignDialog, which opens the full-screen tips dialog whose confirm starts CheckOneActivity. So the page at index 2 is never shown from a button, and calling the constant TAB_CHECK describes what that button actually does.

That raises the main design question: what should a request for tab 2 do? One option is to show page 2 directly through changeFragment. That would expose a page the UI deliberately never switches to, and button 2 would appear selected in a state the user cannot otherwise reach. The other option is to mirror the button and open the tips dialog while leaving the current page alone. I take the second. "Open the main screen on the check tab" should mean what tapping that tab means.

Out-of-range values need a rule too. changeFragment loops over mFragmentList.size() children and calls setCurrentItem with args[0]. A negative index or one of 5 or more would leave no button selected, or the pager clamps it quietly. I prefer to ignore such values, so the screen simply stays on home. That matches the default and needs no error path.

Button 3 also has a side effect. Its click clears executeCouponDialog and, if new_coupon is not 1, shows the coupon dialog. I deliberately do not replay that when the shop page is opened through the extra. In initData the user-info request has not been sent yet, so new_coupon is still 0. Replaying the click logic would show the coupon offer even to users who already have it, which is exactly the early-click weakness the new_coupon javadoc describes. Leaving executeCouponDialog untouched means the first real tap on button 3 still makes the usual decision, with new_coupon probably loaded by then.

The request is applied in a small private helper, openRequestedTab. It sends TAB_CHECK to showSignDialog. It ignores anything outside 0 to size minus 1. Every other value goes to changeFragment with a single argument, so the length-2 branch that switches Tab2Fragment's inner page is never taken. In initData I call it after the listener loop and before the sign-record and user-info requests. The adapter and mFragmentList exist by then, and the initial line that selects child 0 still runs first. I keep that line and only extend its comment. For a request of 0, 2 or an ignored value, that first selection is the final state. For 1, 3 or 4, changeFragment reselects the matching child and deselects the rest.

The status bar needs no new code path. onResume switches on viewPager.getCurrentItem(): light for 0 to 2, dark for 3 and 4. onResume runs after onCreate, where initData presumably runs through the base class, and the pager's current item has already moved by then. So a start on TAB_SHOP gets the same dark status bar as a tap on button 3. I only add a sentence to the onResume comment saying it also covers a page opened from the extra.

There is also the case where an existing instance is reused. Whether start() brings back the running MainActivity or creates a new one depends on the manifest's launch mode, which still has to be checked. If the instance is reused, the new Intent arrives in onNewIntent and initData does not run again. So I override onNewIntent, call setIntent so later reads see the fresh Intent, and apply the tab only when the Intent actually carries EXTRA_TAB. That condition matters. SettingActivity calls MainActivity.start() with no extras, and if that reaches an existing instance the user must stay on whatever page they were on, exactly as now. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so onResume again fixes the status bar for the new page.

Two examples. Today, start() and start(true) both land on page 0 with button 0 selected and a light status bar. Under the new code, start() lands on page 0 exactly as before. start(TAB_COURSE), which is 1, runs changeFragment(1): the pager is on page 1, only child 1 is selected, and onResume applies a light status bar. start(true, TAB_SHOP) is page 3 with child 3 selected and a dark status bar. Because firstLogin is true, the user-info callback may still open settings when bind_wechat is "0", and no coupon dialog appears at launch. start(TAB_CHECK) leaves page 0 and child 0 selected and opens the tips dialog, as a tap on button 2 would. start(7) and start(-1) both behave like start().

A test should pin several things. start() and start(true) still open on page 0 with only child 0 selected. Each of 1, 3 and 4 sets both the pager's current item and the single selected child. TAB_CHECK leaves the pager on 0 and shows the tips dialog. An out-of-range value behaves like the default. The existing settings test that calls start(true) should pass unchanged. A useful extra case is starting on TAB_SHOP and then tapping button 3: the coupon decision should still happen on that tap, because the launch did not consume executeCouponDialog.

Nothing else in the file needs to change. changeFragment's signature and its two-argument behaviour stay as they are for the fragment that uses it. onActivityResult's reset to page 0 for request code 2020 is untouched. The public tab2Fragment field that tests read is unaffected.

@@ -70,6 +70,21 @@
     private Tab4FragmentPartOne tab4FragmentPartOne;
     private Tab5Fragment tab5Fragment;
 
+    /**
+     * Page indices accepted by start(int) and start(boolean, int), in pager and button order.
+     * TAB_CHECK is the middle button, which opens the check tips dialog instead of a page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_CHECK = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Extra key under which the requested tab travels; shared by the start methods and initialTab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
@@ -82,7 +97,8 @@
 
 
     /**
-     * Opens this screen through ARouter without extras, so firstLogin keeps its default of false.
+     * Opens this screen through ARouter without extras, so firstLogin keeps its default of false
+     * and the screen opens on page 0.
      */
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMainActivity()).navigation();
@@ -99,6 +115,28 @@
     public static void start(boolean firstLogin) {
         ARouter.getInstance().build(ARouterPath.getMainActivity()).withBoolean("firstLogin",firstLogin).navigation();
     }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_HOME to TAB_MY, without the firstLogin extra.
+     * TAB_CHECK opens the check tips dialog over page 0; any other value outside 0 to 4 is ignored.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(ARouterPath.getMainActivity()).withInt(EXTRA_TAB, tab).navigation();
+    }
+
+    /**
+     * Same as start(int), but also passes firstLogin as start(boolean) does.
+     */
+    public static void start(boolean firstLogin, int tab) {
+        ARouter.getInstance().build(ARouterPath.getMainActivity()).withBoolean("firstLogin",firstLogin).withInt(EXTRA_TAB, tab).navigation();
+    }
+
+    /**
+     * Filled by the ARouter injector from the tab extra, and TAB_HOME when the extra is missing.
+     * It is read once in initData; later requests on a reused instance arrive in onNewIntent.
+     */
+    @Autowired(name = EXTRA_TAB, required = false)
+    int initialTab = TAB_HOME;
 
 
     @Override
@@ -121,7 +159,8 @@
 
     @Override
     protected void initData() {
-        // Marks the first tab button selected up front, matching the pager's initial page 0.
+        // Marks the first tab button selected up front, matching the pager's initial page 0. A
+        // tab requested through the extra is applied once the listeners are set.
         radioGroup.getChildAt(0).setSelected(true);
         tab1Fragment = new Tab1Fragment();
         tab2Fragment = new Tab2Fragment();
@@ -187,6 +226,10 @@
             });
         }
 
+        // Moves to the page asked for by start(int) or start(boolean, int); without the extra this
+        // is TAB_HOME and nothing changes.
+        openRequestedTab(initialTab);
+
         // Asks for the sign-in record; a dialog follows only if today's entry is still unsigned.
         showSignDialog2();
 
@@ -278,7 +321,8 @@
 
 
         // Reapplies the same per-page status bar style as the tab click handler, based on the page
-        // the pager is showing now.
+        // the pager is showing now. This also covers a page opened from the tab extra, since
+        // onResume follows both onCreate and onNewIntent.
         switch (viewPager.getCurrentItem()) {
             case 4:
                 StatusBarUtil.setLightStatusBar(MainActivity.this, false);
@@ -412,6 +456,36 @@
     }
 
     /**
+     * Applies a tab requested through the tab extra. TAB_CHECK opens the same tips dialog as its
+     * button and keeps the current page. Any value outside 0 to 4 is ignored. Other pages are shown
+     * through changeFragment, so the buttons follow. Unlike a click on button 3, opening the shop
+     * page this way does not offer the coupon dialog and leaves executeCouponDialog as it is.
+     */
+    private void openRequestedTab(int requested) {
+        if (requested == TAB_CHECK) {
+            showSignDialog();
+            return;
+        }
+
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return;
+        }
+
+        changeFragment(requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back. start() and start(boolean) send no
+        // tab extra, so they keep whatever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
      * Opens FullScreenTipsDialog; confirming starts CheckOneActivity, and cancel does nothing.
      */
     private void showSignDialog() {
